The space page tests pack every expectation into one boolean inside a single assertion. When one fails, the report prints the whole page text and never says which piece was missing. The logged-in test also never checks that the login prompt has gone away. The logged-out test only checks that the name is absent, not the ID number or e-mail. Nothing covers moving between logged-out and logged-in states on fresh main screens, where stale account state could carry over. Each check should name what it missed, and that flow should be covered.

Both tests read the page by passing the root view to shown, which joins the texts of visible views. Each then makes a single assertTrue over a chain of contains calls joined with &&. The logged-in test checks for "男", "身份证", "4****************2" and "zhangsan@example.com". The logged-out test checks that "登录后查看我的空间" is present and "张三" is absent. The only message is s, the whole joined text. If that text lacks the masked ID, the report shows a long string and the reader has to find the missing piece by eye.

There are gaps as well. Logged in, nothing stops the page from showing the user's details and the login prompt side by side. Logged out, nothing stops it from hiding the name while the masked ID or the e-mail is still on screen. Those are the two ways a half-switched page would look, and neither test would notice today.

The cleanest fix that stays inside this file is two small static helpers next to open and shown. assertShows takes the text and a list of parts and fails on the first part not contained. assertHides fails on the first part that is contained. The messages read "missing X in: …" and "unexpected X in: …". For example, if the logged-in page text were "张三男身份证zhangsan@example.com", the present assertion would fail with just that string. The new one fails with "missing 4****************2 in: 张三男身份证zhangsan@example.com". That pinpoints the field.

I considered keeping assertTrue and only adding more && terms, but that makes the messages worse as the chains grow. I also considered using separate assertTrue calls with hand-written messages, but that repeats the pattern in every test. Varargs helpers keep each test to one line per expectation. They need assertFalse as a new static import next to assertEquals and assertTrue. Every existing check survives as a part in one of the calls, so nothing is loosened.

The logged-in test gains assertHides for "登录后查看我的空间". The logged-out test keeps its prompt check through assertShows. It also hides "张三" as before, and now "4****************2" and "zhangsan@example.com" too. I deliberately do not assert that "男" or "身份证" are absent when logged out, because short words like those may plausibly appear in other labels on the page.

The larger addition is a third test about state carried between main screens. It logs out and builds a main screen, and the page must show the prompt. It then calls Ui.login("zhangsan", "123456") and builds a second main screen. It waits until that page contains "张三" and checks that the prompt is gone. Last, it logs out again and builds a third screen. That page must show the prompt and hide "张三" and the e-mail. If the account helper or the page probably caches the account statically, a fresh screen after logout would still show 张三, and this test catches it. Each screen is built the way the existing tests build it, with setup() and open, so the tab's child fragments exist when open searches them.

The waitUntil call is needed only after a login, mirroring the first test, since the details probably arrive asynchronously. The logged-out checks run straight away, as the existing logged-out test already does. The lambda captures the view of the second screen, which is effectively final, so it compiles the same way as in the first test.

The header comment says "Both tests reach the page through open and read it through shown". That becomes false with a third test, so I rewrite it. The new comment says every test goes through open and shown and that checks name the missing or unexpected text. It also describes the third test's expectation that each fresh main screen follows the current account.

Names other code might use stay put. open and shown keep their signatures and behaviour, and both existing test methods keep their names. The helpers are package-level statics like open and shown. No assertion message in the file was relied on elsewhere. The LoginActivity check after clicking the prompt's parent is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the space page inside the main screen's 政务 tab. With an account logged in, its visible
  * text must carry the user's name, gender, ID type, masked ID number and e-mail. Logged out, it
- * shows a login prompt, and tapping that prompt starts LoginActivity. Both tests reach the page
- * through open and read it through shown.
+ * shows a login prompt, and tapping that prompt starts LoginActivity. Every test reaches the page
+ * through open and reads it through shown; checks name the text they found missing or unexpected.
+ * A further test logs out, in and out again, building a fresh main screen each time, and expects
+ * the page to follow the current account rather than the one seen before.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.spaceservice;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
         return b.toString();
     }
 
+    /** Fails naming the first of parts that s does not contain. */
+    static void assertShows(String s, String... parts) {
+        for (String p : parts) assertTrue("missing " + p + " in: " + s, s.contains(p));
+    }
+
+    /** Fails naming the first of parts that s does contain. */
+    static void assertHides(String s, String... parts) {
+        for (String p : parts) assertFalse("unexpected " + p + " in: " + s, s.contains(p));
+    }
+
     @Test
     public void showsTheLoggedInUsersDetail() {
         Ui.login("zhangsan", "123456");
@@ -59,7 +72,8 @@
         View page = open(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
         Ui.waitUntil("detail", () -> shown(page).contains("张三"));
         String s = shown(page);
-        assertTrue(s, s.contains("男") && s.contains("身份证") && s.contains("4****************2") && s.contains("zhangsan@example.com"));
+        assertShows(s, "男", "身份证", "4****************2", "zhangsan@example.com");
+        assertHides(s, "登录后查看我的空间");
     }
 
     @Test
@@ -68,8 +82,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = open(main).getView();
         String s = shown(page);
-        assertTrue(s, s.contains("登录后查看我的空间") && !s.contains("张三"));
+        assertShows(s, "登录后查看我的空间");
+        assertHides(s, "张三", "4****************2", "zhangsan@example.com");
         ((View) page.findViewById(com.eltelix.tykywebhall.R.id.iv_logout).getParent()).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachMainScreenFollowsTheCurrentAccount() {
+        AccountHelper.logout();
+        View before = open(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
+        assertShows(shown(before), "登录后查看我的空间");
+
+        Ui.login("zhangsan", "123456");
+        View loggedIn = open(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
+        Ui.waitUntil("detail", () -> shown(loggedIn).contains("张三"));
+        assertHides(shown(loggedIn), "登录后查看我的空间");
+
+        AccountHelper.logout();
+        View after = open(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
+        String s = shown(after);
+        assertShows(s, "登录后查看我的空间");
+        assertHides(s, "张三", "zhangsan@example.com");
+    }
 }
